The photo upload check only covers a user who takes one photo and submits it once. Nothing covers someone who takes a second photo before submitting, or who comes back later to upload a new picture, although replacing a picture is an ordinary use of that screen. We want both cases checked up to the bytes the server serves afterwards. The media store used by these checks should also behave like a device's store here: a deleted entry's id must not be handed out again, and a deleted entry must not be readable, so that a stale photo cannot pass unnoticed.

The photo test signs in, installs the small media-store provider, takes one photo, submits it and compares what the server serves with the five bytes written as the crop. That proves the path works once. It says nothing about a second photo, and the second photo is where a screen like this can go wrong: it has to let go of the earlier crop and use the later one.

There are two ways for a second photo to come about. The user may dislike the first shot and press the camera button again before submitting, or may submit, leave, and return to upload another picture. The first exercises what the image screen remembers between two crops. The second exercises whether the server's picture for the user is really replaced. I want one test for each, because a failure in one points to a different cause than a failure in the other.

Both need the same sequence of steps that the present test carries in its body: set up `UpLoadImage`, build the image screen from the recorded intent, answer the camera, fill the crop, submit, pass the result back. Copying that twice more would bury the point of each test. I turn it into a helper, `uploadPhotos`, that takes any number of photos and runs the camera and crop steps once for each before pressing submit. The existing case is then a call with one photo, the retake a call with two, and the later upload two calls.

The checks on `UpLoadImage` finishing with `RESULT_OK` stay inside that helper, so the existing case keeps them and the new ones gain them. The comparison of bytes belongs in the tests, since that is what differs between them. Reading the picture becomes `servedPicture`, which opens the same address for uid 1001 as now and returns all its bytes.

The provider deserves a look before I rely on it for more than one entry. Its `insert` takes the id from `names.size() + 1`, and `delete` removes the name. As long as nothing is deleted, that gives 1, 2, 3 and so on. Once something is deleted, the count falls and an id comes round again.

Take an insert, a delete of that entry, and another insert. At present the first insert finds no names and gives 1, the delete empties `names`, and the second insert gives 1 again. The second crop then sits behind the very URI the first one had. If the screen wrongly kept the first URI and submitted that, it would read the second photo's bytes and the retake test would pass over the mistake. With a counter that only goes up, the second insert gives 2, and the two URIs stay distinct.

A different order is worse. Insert twice, giving 1 and 2, then delete 1. One name is left, so the next insert gives 2 again, and its name takes the place of an entry that still exists. With the counter the third insert gives 3 and entry 2 is left alone. I keep the counter as a field of the instance beside `names`, so a newly installed provider still starts from 1.

Distinct ids are only half of it. The comment in `delete` says plainly that the file stays in `files`, and `openFile` looks there without asking whether the entry still has a name. So after a delete, opening the old URI still succeeds and returns the old photo. With fresh ids but no further change, a screen that submitted a stale URI would upload the first photo; the comparison of bytes would catch that, but the failure would appear only as wrong bytes at the far end.

I therefore have `delete` drop the file from `files` along with the name, and `openFile` throw `FileNotFoundException` when nothing is there. The method already declares that exception, and it is what a caller of a content provider is prepared for. Without the check, a missing entry would hand null to `ParcelFileDescriptor.open`, which is a much less helpful way to fail. The return value of `delete` stays as it is, 1 when a name was removed and 0 otherwise. The temp file itself stays on disk; only the provider forgets it.

I could instead leave the provider alone and only write the two tests. They would probably pass, but the retake test would then depend on ids that can coincide, which weakens the very thing it is meant to show. Making the provider stricter is a small cost, and it only matters once an entry has been deleted.

How the image screen treats an earlier crop still has to be checked: it may delete the old entry and insert a new one, or it may find the old entry and write over it. The helper does not care. It reads the id from the output URI in each crop intent and writes the bytes to whichever file is behind that id. If the entry is reused, `Files.write` with its default options truncates the file first, so nothing of the earlier photo is left by the test itself.

The choice of bytes matters a little. The first photo is 9, 8, 7, 6, 5 as before, and the second is 1, 2, 3. No value is shared, so serving the wrong photo cannot look right. The second is also shorter, so if some part of the path wrote the new picture over the old without shortening it, the served bytes would be 1, 2, 3, 6, 5 and the comparison would fail. Two photos of the same length would hide that.

In the later-upload test I compare the picture after the first upload as well as after the second. Otherwise a first upload that silently did nothing would go unnoticed, and the test would amount to a single upload. The provider is installed only once there, so the second visit meets whatever the first left in the store, as it would on a device. Installing a new one between the two would throw away the condition worth testing.

I leave out a cancelled camera or crop. What the screen should do then is a separate question, and I would be guessing at the answer rather than pinning down something evident. What the tests should fix is simple: the last photo taken before submitting is the one served, a later upload takes the place of an earlier one, and each upload still ends with `UpLoadImage` finishing with `RESULT_OK`. The opening comment also speaks of a single photo test, so it needs to speak of several.

@@ -5,7 +5,7 @@
  * restarts before each test. Its record of received requests, together with AppEndpoints' record
  * of sent codes, shows whether a request went out. Screens opened by other screens are built from
  * the intent Robolectric recorded, and results are passed back by hand with receiveResult. The
- * photo test installs a small media-store provider, so the crop output goes to a temp file the
+ * photo tests install a small media-store provider, so the crop output goes to a temp file the
  * test can fill.
  */
 package com.zaldenix.core;
@@ -256,24 +256,59 @@
         // Registers the provider under the authority media, the one MediaStore uses, so the
         // screen's media-store calls reach this class.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        byte[] photo = {9, 8, 7, 6, 5};
+        uploadPhotos(photo);
+        // The picture the server now serves must hold exactly the bytes written as the crop.
+        assertArrayEquals(photo, servedPicture());
+    }
+
+    @Test
+    public void aPhotoTakenAgainBeforeSubmittingReplacesTheFirstOne() throws Exception {
+        SignInFlow.signIn("learner", "secret1");
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        byte[] first = {9, 8, 7, 6, 5};
+        // Shorter than the first and sharing no byte with it, so anything left over from the
+        // first photo shows.
+        byte[] second = {1, 2, 3};
+        uploadPhotos(first, second);
+        assertArrayEquals(second, servedPicture());
+    }
+
+    @Test
+    public void aLaterUploadReplacesTheUsersPicture() throws Exception {
+        SignInFlow.signIn("learner", "secret1");
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        byte[] first = {9, 8, 7, 6, 5};
+        byte[] second = {1, 2, 3};
+        uploadPhotos(first);
+        assertArrayEquals(first, servedPicture());
+        // The media store is not installed again, so the second visit meets whatever the first
+        // one left in it.
+        uploadPhotos(second);
+        assertArrayEquals(second, servedPicture());
+    }
+
+    /** Opens the upload screen, takes the photos on it one after another, then submits once. */
+    private static void uploadPhotos(byte[]... photos) throws Exception {
         UpLoadImage upload = Robolectric.buildActivity(UpLoadImage.class).setup().get();
         // UpLoadImage starts the image screen for a result as soon as it is set up; the test
         // builds that screen from the recorded intent.
         Intent toUpload = shadowOf(upload).getNextStartedActivityForResult().intent;
         UploadImageActivity image = Robolectric.buildActivity(UploadImageActivity.class, toUpload).setup().get();
 
-        // the camera app takes the photo, the crop app writes its crop where it was told
-        image.findViewById(R.id.button_camera).performClick();
-        Intent toCamera = shadowOf(image).getNextStartedActivityForResult().intent;
-        // The camera's result carries no data intent; only the result code is passed back.
-        shadowOf(image).receiveResult(toCamera, Activity.RESULT_OK, null);
-        Intent toCrop = shadowOf(image).getNextStartedActivityForResult().intent;
-        byte[] photo = {9, 8, 7, 6, 5};
-        // The crop's output URI comes from this provider, so its trailing id picks the temp file;
-        // writing the five bytes there stands for the crop app's work.
-        Files.write(MediaStoreProvider.files.get(ContentUris.parseId(
-                toCrop.getParcelableExtra(MediaStore.EXTRA_OUTPUT))).toPath(), photo);
-        shadowOf(image).receiveResult(toCrop, Activity.RESULT_OK, null);
+        for (byte[] photo : photos) {
+            // the camera app takes the photo, the crop app writes its crop where it was told
+            image.findViewById(R.id.button_camera).performClick();
+            Intent toCamera = shadowOf(image).getNextStartedActivityForResult().intent;
+            // The camera's result carries no data intent; only the result code is passed back.
+            shadowOf(image).receiveResult(toCamera, Activity.RESULT_OK, null);
+            Intent toCrop = shadowOf(image).getNextStartedActivityForResult().intent;
+            // The crop's output URI comes from the provider, so its trailing id picks the temp
+            // file; writing the photo's bytes there stands for the crop app's work.
+            Files.write(MediaStoreProvider.files.get(ContentUris.parseId(
+                    toCrop.getParcelableExtra(MediaStore.EXTRA_OUTPUT))).toPath(), photo);
+            shadowOf(image).receiveResult(toCrop, Activity.RESULT_OK, null);
+        }
 
         image.findViewById(R.id.button_submit).performClick();
         await(image::isFinishing);
@@ -282,10 +317,12 @@
         shadowOf(upload).receiveResult(toUpload, shadowOf(image).getResultCode(), null);
         assertTrue(upload.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
-        // The picture the server now serves for uid 1001 must hold exactly the bytes written as
-        // the crop.
+    }
+
+    /** The picture the server now serves for uid 1001, the user named learner. */
+    private static byte[] servedPicture() throws IOException {
         try (InputStream in = new URL(personal.zaldenix.personalhomelibrary.data.model.User.getUserImage(1001)).openStream()) {
-            assertArrayEquals(photo, in.readAllBytes());
+            return in.readAllBytes();
         }
     }
 
@@ -297,6 +334,8 @@
          */
         static final Map<Long, File> files = new HashMap<>();
         private final Map<Long, String> names = new HashMap<>();
+        /** The id given out last; it only grows, whatever is deleted. */
+        private long lastId;
 
         @Override
         public boolean onCreate() {
@@ -305,8 +344,8 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Ids run 1, 2, 3 and so on, taken from the number of names held.
-            long id = names.size() + 1;
+            // Ids run 1, 2, 3 and so on; the id of a deleted entry is not given out again.
+            long id = ++lastId;
             names.put(id, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
             try {
                 // Each entry gets its own new temp file, which openFile opens later.
@@ -336,14 +375,21 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Opens the entry's temp file in the requested mode, with parseMode turning a string
             // such as w or rw into flags.
-            return ParcelFileDescriptor.open(files.get(ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
+            File file = files.get(ContentUris.parseId(uri));
+            if (file == null) {
+                // A deleted entry can no longer be opened, so a screen holding on to one fails here.
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Removes only the name and reports 1 if one was removed, 0 otherwise; the file stays
-            // in files.
-            return names.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+            // Forgets the name and the file behind it, and reports 1 if a name was removed, 0
+            // otherwise; the temp file itself stays on disk.
+            long id = ContentUris.parseId(uri);
+            files.remove(id);
+            return names.remove(id) == null ? 0 : 1;
         }
 
         @Override
